LoginZonePopWindow reads the zones and the last selected zone from ZoneInfoManager only while it is being constructed. A fragment that keeps one popup and opens it again can therefore highlight a zone that is no longer the saved one, or list zones that have since changed.

Each time the popup opens, it should show the manager's current zones, highlight the currently saved zone and start with that row in view. If no zone is saved, it should highlight the first row instead of throwing. Picking a row, dismissing and the listener callbacks should work as they do now.

The popup gets all its data in initView, which the init block calls once. There it takes the zoneList from ZoneInfoManager, builds a ZoneListAdapter from it and passes the result of getLastPos to setLastSelectedPos. None of those lines runs again for the same instance. A PopupWindow, however, can be shown and dismissed any number of times, so its content stays tied to the moment of construction.

That matters because of how the popup is held. LoginForgetPwdFragment and LoginRootFragment both keep a LoginZonePopWindow in a field called mPop, and the forget-password one is probably created in the fragment's initView, well before anybody opens it. The saved zone is shared through ZoneInfoManager, so a pick made in one popup changes what the other ought to highlight. The other instance has no way to learn of it.

Suppose the manager holds 40 zones and the saved zone matches index 2 when a popup is constructed. getLastPos returns 2, and the adapter is told 2. Later another popup saves the zone at index 30, and the first popup is opened. Under the present lines nobody calls getLastPos again, so this instance never passes 30 to its adapter. With the new code the list is bound again as the popup opens, getLastPos returns 30, and the new adapter receives 30 before it is set on the list.

The zones have the same weakness. mZones is assigned once, so if the manager ever replaces its list, the popup keeps the old one. If the manager refills the same ArrayList in place, nothing in this class tells the RecyclerView about it. I have not checked whether the manager does either of these, but reading zoneList on every opening covers both cases and costs very little.

I move the data-dependent part of initView into a private bindZones function. It reads the zones, creates the adapter, sets the highlight and the item click listener, and puts the adapter on the list. The layout manager and the corner decoration stay in initView, because they belong to the view and not to the data. Running addItemDecoration again on each opening would stack one decoration on top of another, so this split is necessary and not just tidy.

I considered keeping a single adapter, calling setLastSelectedPos on it and then notifyDataSetChanged. That would refresh the highlight, but the adapter receives its list in the constructor, so a replaced zoneList would still be missed. A new adapter per opening uses only calls that the class already makes and keeps mZones and the adapter's list the same object. The click handler relies on that, because it uses the reported position to index mZones.

For the trigger I use an OnAttachStateChangeListener on rootView. PopupWindow has several public ways to show itself, namely showAsDropDown with different parameters and showAtLocation, and overriding them would mean covering each one and allowing for overloads that delegate to each other. The content view is attached to a window on every opening, whichever method the caller uses. The callback also runs before the window's first layout pass, so the rows are laid out from the new adapter and the old ones do not flash up first. Detaching needs no work, so that callback stays empty.

I also keep a bindZones call in initView, although the first opening binds again straight afterwards. Without it, the list would have no adapter between construction and the first opening, and code that measures contentView in order to place the popup would get a different size. Two small adapters on the first opening are a fair price for leaving the constructed state as it is. The call sits before the decoration is created, so the adapter is still in place at that point, as it is today.

Setting a new adapter has one visible side effect: the list goes back to its start. With 40 zones and the saved one at index 30, the highlight would be right but probably off the screen. bindZones therefore ends with scrollToPosition for the same position it gave the adapter. If the list is longer than the window, the highlighted row lands at the top, or as near to it as the end of the list allows. If everything fits, all rows show as before. An empty list gives position 0, which LinearLayoutManager discards because there is no such item.

Reading the saved zone on every opening also changes how much the oldZone!! assertion in getLastPos matters. Today it can only throw while the popup is being constructed with a non-empty list. Once the lookup runs on each opening, a saved zone cleared in the meantime would crash a popup that opens without trouble now. The function already returns 0 when nothing matches, so I return 0 for a missing saved zone as well. With zones present and nothing saved, the present code throws a null pointer exception, and the new code highlights row 0.

The item click handler keeps its body and its sequence: clickItem on the listener, then saveLastSelectedZone, then dismiss. The fragments implement clickItem and onDismiss, and neither signature changes, nor does the constructor they call. The comments do need attention. The file header should say that the data is read on each opening, the note above init should describe what initView and bindZones need, and the getLastPos comment should cover the case with no saved zone.

A test should construct one popup with the saved zone at index 2, save the zone at index 30 through the manager, show the popup and check that row 30 is both highlighted and visible. It should then dismiss the popup, change the saved zone and show the same instance again, since the second opening is where the old behaviour goes wrong. Two further cases are worth having: no saved zone, which should highlight row 0, and a tap after several openings, which should call clickItem exactly once with the zone in that row.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup listing the zones held by ZoneInfoManager, with the last saved zone
  * highlighted and a corner-radius decoration on the list. The constructor inflates the layout,
- * wires the list through initView and then configures the window. Picking a row passes that zone
+ * wires the list through initView and then configures the window. The zones and the highlight are
+ * read again each time the popup is shown, and the list opens with the highlighted row in view.
+ * Picking a row passes that zone
  * to the listener's clickItem, saves it as the last selected zone and dismisses the popup. Tapping
  * the root view also dismisses it, and every dismissal is forwarded to the listener's onDismiss.
  */
@@ -28,6 +30,7 @@
 ) : PopupWindow(context), PopupWindow.OnDismissListener {
 
         private var rootView: View? = null
+        private var mRvZoneList: RecyclerView? = null
         private lateinit var mContext: Context
         private var mListener: PopupWindowListener? = null
         private lateinit var mZones: ArrayList<Zone>
@@ -38,8 +41,8 @@
         }
 
         /**
-         * mContext must be set and rootView inflated before initView, because initView reads both
-         * to build the adapter and find the list.
+         * mContext must be set and rootView inflated before initView, because initView finds the
+         * list in rootView, and both initView and bindZones use mContext.
          */
         init {
                 mContext = context
@@ -66,29 +69,23 @@
         }
 
         private fun initView() {
-                val zoneInfoManager = ZoneInfoManager.getInstance()
-                // The adapter receives this same list, so the positions it reports index mZones
-                // directly. The cast requires the manager's list to be an ArrayList.
-                mZones = zoneInfoManager.zoneList as ArrayList<Zone>
-                val rvZoneList = rootView?.findViewById<RecyclerView>(R.id.rv_zone_list)
-                val adapter = ZoneListAdapter(mZones, mContext)
-                // Called only after mZones is assigned, since getLastPos scans it.
-                adapter.setLastSelectedPos(getLastPos())
-                rvZoneList?.layoutManager = LinearLayoutManager(mContext)
-                rvZoneList?.setAdapter(adapter)
-                val decoration = RecyclerViewCornerRadius(rvZoneList)
+                mRvZoneList = rootView?.findViewById<RecyclerView>(R.id.rv_zone_list)
+                mRvZoneList?.layoutManager = LinearLayoutManager(mContext)
+                // Bound here as well, so that the content can be measured before the first showing.
+                bindZones()
+                val decoration = RecyclerViewCornerRadius(mRvZoneList)
                 // Converts the dp_20 dimension to pixels, truncated to an Int.
                 val px = mContext.resources.getDimension(R.dimen.dp_20).toInt()
                 decoration.setCornerRadius(0, 0, px, px)
-                rvZoneList?.addItemDecoration(decoration)
-                adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener{
-                        override fun onItemClick(position: Int) {
-                                if (mListener != null) {
-                                        mListener!!.clickItem(mZones[position])
-                                }
-                                // Saving the zone makes the next popup's getLastPos highlight it.
-                                ZoneInfoManager.getInstance()!!.saveLastSelectedZone(mZones[position])
-                                dismiss()
+                mRvZoneList?.addItemDecoration(decoration)
+                // The root view is attached on every showing, whichever show method is called, and
+                // before the window is laid out.
+                rootView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View?) {
+                                bindZones()
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View?) {
                         }
                 })
                 // Clicks on the root view itself, outside the list rows, close the popup.
@@ -100,16 +97,48 @@
         }
 
         /**
+         * Fills the list with the manager's current zones, highlights the saved zone and scrolls
+         * to it. Runs once from initView and again on every showing, so it must not touch anything
+         * that accumulates on the list, such as item decorations.
+         */
+        private fun bindZones() {
+                val zoneInfoManager = ZoneInfoManager.getInstance()
+                // The adapter receives this same list, so the positions it reports index mZones
+                // directly. The cast requires the manager's list to be an ArrayList.
+                mZones = zoneInfoManager.zoneList as ArrayList<Zone>
+                val adapter = ZoneListAdapter(mZones, mContext)
+                // Called only after mZones is assigned, since getLastPos scans it.
+                val lastPos = getLastPos()
+                adapter.setLastSelectedPos(lastPos)
+                adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener{
+                        override fun onItemClick(position: Int) {
+                                if (mListener != null) {
+                                        mListener!!.clickItem(mZones[position])
+                                }
+                                // Saving the zone makes getLastPos highlight it on the next showing.
+                                ZoneInfoManager.getInstance()!!.saveLastSelectedZone(mZones[position])
+                                dismiss()
+                        }
+                })
+                mRvZoneList?.setAdapter(adapter)
+                // A new adapter puts the list back at its start, so bring the highlight into view.
+                mRvZoneList?.scrollToPosition(lastPos)
+        }
+
+        /**
          * Scans the list in order, comparing each entry's zone with the saved zone's zone, and
          * returns the first match. For example, a saved zone equal to mZones[2].zone gives 2, and
-         * no match gives 0.
+         * no match or no saved zone gives 0.
          */
         private fun getLastPos(): Int {
                 val zoneInfoManager = ZoneInfoManager.getInstance()
                 val oldZone = zoneInfoManager.getLastSelectedZone()
+                if (oldZone == null) {
+                        return 0
+                }
                 for (i in 0 until mZones.size) {
                         val newZone = mZones?.get(i)!!.zone
-                        if (newZone == oldZone!!.zone) {
+                        if (newZone == oldZone.zone) {
                                 return i
                         }
                 }
